Vehicles returned by VIN decode and vehicle lookup come back as StdVehicleDetails, but nothing turns one into readable text for the user. The description is often null. Any screen that wants a label has to stitch year, make, model, body style and engine together itself. It has to cope with null years that throw on unboxing, names left blank while only the code is set, and an untyped model number. We want the vehicle to produce consistent short and full labels itself, preferring the supplied description. Stored field values and the serialized form must stay exactly as they are.

Right now this class is a plain holder. Every getter hands back the stored field untouched, and getDescription returns null until a setter runs. The class Javadoc says outright that nothing normalizes any value. That is correct for the data itself, but it leaves every consumer to work out how to present a vehicle. The program already hands lists of these objects around, through a decode response that sets a list of vehicles and a domain object that returns them. So the same presentation logic probably ends up written more than once, and written differently each time.

A careful hand-written label has several traps, and the field comments already point them out. Year is a boxed Integer, so the obvious int assignment throws NullPointerException when the year was never supplied. Names and codes are set independently, so a vehicle can carry makeCode while makeName is null or blank. Plain string concatenation then prints "null". modelNumber is an Object, so a caller either casts and risks ClassCastException or calls toString on whatever is there. None of this is the caller's concern. It comes from the way this DTO models the data, so the DTO is the right place to fix it.

I want three operations. The first gives a full label: year, make, model, model number, body style and engine. The second gives a short label with just year, make and model, for list rows. The third gives a display name that prefers the supplied description and falls back to the full label only when the description has no visible text. Both labels come from one private composer with a flag, so the two cannot drift apart.

Naming matters here. This object is deserialized from service responses and may be serialized back. Bean-based serializers scan public getX methods, so anything named getDisplayName could turn into a new property in the output. That would change a format that a server or saved data may depend on. So I name the new methods buildDisplayName, buildShortLabel and buildFullLabel. They are not bean getters, and they add no fields. The serialized shape stays exactly as it is, and the no-args constructor and all existing accessors are untouched.

There is another obvious route. The description setter, or a lazily filled field, could write the composed label back into description. I reject it. It would break the documented promise that setters store exactly what they receive. It would also make getDescription return text the server never sent, and that text could then be sent back. The builders only read fields and never assign any, and I say so in the getDescription comment and in the description field's new Javadoc.

For each slot I pick a name-or-code value. The name is used when it has visible text after trimming. Otherwise the code is used. Otherwise the slot is left out entirely. That covers the make, model, body style and engine pairs the same way. Each part is trimmed before it is appended, and parts are joined with single spaces. There are never leading, trailing or doubled separators, however many slots are empty.

Year goes in only when it is non-null and greater than zero. The class comment notes that StdVehicle reports 0 for a missing number, so a vehicle converted from that form may hold 0. A label starting with "0" is worse than no year at all. Negative years cannot be real model years either, so the same check drops them. I add a sentence to the year field's Javadoc so the rule is documented where the field is.

modelNumber needs the most care. I include it only when it is a CharSequence or a Number. Any other runtime type is skipped rather than printed through an arbitrary toString, and nothing is cast until an instanceof check has passed. Numbers bring one more trap. A JSON reader that maps untyped values to Object probably produces a Double for a plain integer in the payload, so a model number of 2 would show as "2.0". When the double value is finite and integral, I print it as a long. Otherwise I fall back to the number's own toString. The modelNumber field comment gains these rules, because it already warns about the untyped value.

Here is a worked example. Take year 2015, makeName null, makeCode "MK", modelName "Sedan", modelNumber a Double of 2.0, bodyStyleName "  ", bodyStyleCode "4D", engineName "2.5L", and description null. Today getDescription gives null. A naive concatenation would print something like "2015 null Sedan 2.0    2.5L", assuming it did not already throw while unboxing. With the new code, buildFullLabel gives "2015 MK Sedan 2 4D 2.5L", and buildShortLabel gives "2015 MK Sedan". buildDisplayName gives the full label too, because description is null.

A second example: the same vehicle with description "  Base trim  ". getDescription keeps returning "  Base trim  " unchanged, exactly as today. buildDisplayName returns "Base trim", trimmed, and skips composition. A description of only spaces counts as missing and falls through to the full label.

When nothing usable is present, for example a freshly constructed instance, all three methods return an empty string and never null. Callers can show the result directly or test isEmpty, with no extra null branch. That fits the rest of the class, which already gives the two lists empty defaults so a fresh instance is safe to use.

Beyond the new methods and helpers, the class Javadoc needs a clause. Its statement that nothing normalizes values stays true for storage, but it should point out that trimming and fallback happen only in the read-only label builders. No new imports are needed, because StringBuilder, CharSequence, Number and Double come from java.lang. The helpers that only combine their arguments are private static, and the ones that read fields are private instance methods, following the file's four-space style and its Javadoc conventions.

Tests should pin down several cases. A name is preferred over its code, and a blank name falls back to the code. Null, zero and negative years are omitted. A Double model number of 2.0 prints as "2" and 2.5 prints as "2.5". A String model number is trimmed. A non-string, non-number model number, such as a list, is skipped. The short label never contains body style or engine. A non-blank description wins after trimming, while a whitespace-only one does not. A fresh instance yields "" from all three methods. Finally, calling any builder leaves every getter's value unchanged, description in particular.

@@ -7,7 +7,9 @@
  * Mutable, setter-based form of the same fields StdVehicle carries. Numeric fields here are boxed
  * Integer, so null marks a value that was never supplied, whereas StdVehicle reports 0 for the
  * same case. Nothing validates or normalizes any value; setters store exactly what they receive,
- * including null and empty strings.
+ * including null and empty strings. The label builders (buildDisplayName, buildShortLabel and
+ * buildFullLabel) only read the fields to compose readable text; trimming and name/code fallback
+ * happen in their result alone and are never written back.
  */
 public class StdVehicleDetails {
 
@@ -18,7 +20,8 @@
     private String standardVehicleId;
     /**
      * Boxed so absence stays visible. Unboxing a null year, for example by assigning it to an int,
-     * throws NullPointerException; check for null first.
+     * throws NullPointerException; check for null first. The composed labels leave out a null,
+     * zero or negative year.
      */
     private Integer year;
     private String makeName;
@@ -26,7 +29,9 @@
     private String modelName;
     /**
      * modelNumber and regionValue are typed Object, so any value type is held; callers must test
-     * the runtime type before casting, or a ClassCastException follows.
+     * the runtime type before casting, or a ClassCastException follows. The full label includes
+     * modelNumber only when it is a CharSequence or a Number; an integral number such as 2.0 is
+     * shown as 2, and any other type is left out of the label.
      */
     private Object modelNumber;
     private String modelCode;
@@ -64,6 +69,10 @@
      */
     private List<FrameSheetListDetails> frameSheetList = new ArrayList<>();
 
+    /**
+     * Stored verbatim as supplied. buildDisplayName prefers it, trimmed, when it holds visible
+     * text, and otherwise falls back to the composed full label.
+     */
     private String description;
 
     /**
@@ -366,6 +375,7 @@
      */
     public String getDescription() {
         // Null until setDescription is called; the other string fields behave the same.
+        // buildDisplayName reads this value but never writes a composed label back into it.
         return description;
     }
 
@@ -377,6 +387,44 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Builds a label for showing this vehicle to a user. When description holds visible text it is
+     * returned trimmed; otherwise the label is composed from year, make, model, model number, body
+     * style and engine, exactly as buildFullLabel does.
+     *
+     * @return the display label; empty when no usable field is set, never null.
+     */
+    public String buildDisplayName() {
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return buildFullLabel();
+    }
+
+    /**
+     * Composes a short label from year, make and model only. For make and model the name is used
+     * when it has visible text, otherwise the code; a slot with neither is left out.
+     *
+     * @return the short label; empty when no usable field is set, never null.
+     */
+    public String buildShortLabel() {
+        return composeLabel(false);
+    }
+
+    /**
+     * Composes a full label from year, make, model, model number, body style and engine, in that
+     * order and separated by single spaces. Each name falls back to its code when blank, and
+     * missing parts are skipped. The stored fields are not changed.
+     *
+     * @return the full label; empty when no usable field is set, never null.
+     */
+    public String buildFullLabel() {
+        return composeLabel(true);
     }
 
     /**
@@ -541,4 +589,57 @@
         this.origin = origin;
     }
 
+    private String composeLabel(boolean includeDetails) {
+        StringBuilder label = new StringBuilder();
+        if (year != null && year > 0) {
+            appendLabelPart(label, year.toString());
+        }
+        appendLabelPart(label, nameOrCode(makeName, makeCode));
+        appendLabelPart(label, nameOrCode(modelName, modelCode));
+        if (includeDetails) {
+            appendLabelPart(label, modelNumberText());
+            appendLabelPart(label, nameOrCode(bodyStyleName, bodyStyleCode));
+            appendLabelPart(label, nameOrCode(engineName, engineCode));
+        }
+        return label.toString();
+    }
+
+    private String modelNumberText() {
+        if (modelNumber instanceof CharSequence) {
+            return modelNumber.toString();
+        }
+        if (modelNumber instanceof Number) {
+            double value = ((Number) modelNumber).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+            return modelNumber.toString();
+        }
+        return null;
+    }
+
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
 }
